The record validation report page copes badly when its context is incomplete. With no head dataset the content stays empty, yet building the toolbar fails with a bare null pointer error. With no table or no selected record, the page fails the same way after it has already begun writing its markup, and nothing says what was missing. With no head dataset we want an empty toolbar. For a missing table or record we want an error that names the dataset and the missing piece, raised before any markup goes out. Complete pages must look the same.

This page depends on three things it does not own: the head dataset, the table held by the table manager context, and the record selected in the session. The existing comment on displayRecordValidationReport says as much, that the table and record "must be set before this page renders". Nothing enforces that sentence, though. When the precondition does not hold, the result is whatever dereference happens to fail first, and the reader of the log has to work backwards from a line number.

The order of work makes it worse. doResponseInWorkspaceFormContent opens the container div, creates the details renderer, and only then calls the method that looks up the table and the record. By the time a missing piece is noticed, the div is already in the builder and possibly the h3 as well, with neither closed. Whether the surrounding framework discards that partial output is something I would still have to check, so I prefer not to depend on it.

Take a request with a head dataset but no table manager context. Today the div goes out, then tableManagerContext.getTable() is called on null and throws a NullPointerException with no explanation from this page. With the new code the same request throws an IllegalStateException reading "Cannot display the record validation report for dataset [...]: there is no table manager context.", where the brackets hold the dataset's text form, and the builder has received nothing from the content method.

Now take a request whose table is set but whose session has no selected record. Today the selected record is read without a check and the h3 is opened. If formatting the heading survives a null record, the second lookup, getSelectedRecord().getValidationReport(), certainly does not. After the change the message ends with "no record is selected in table [...].", with the label or name of the table in the brackets. That tells whoever investigates which selection was lost.

The toolbar has a separate flaw. The content method deliberately returns early when there is no head dataset, but getToolbar passes managerContext.getHead().getAdaptation() to the permission check without looking. For a null head, the content would be empty while the toolbar throws, so the tolerance in the content method is of little use. I want both methods to agree: no head means no content and no tools, so the toolbar comes back empty, as it already does when validation is disabled.

I considered treating a missing table or record like a missing head, returning silently. I rejected it because a blank report page looks like a record without problems, which is the wrong thing to suggest on a validation screen. A missing record here points to a caller or navigation mistake, and an explicit failure is more honest. The missing head stays quiet because the content method already chose that behaviour, and I have no reason to overturn it.

Another option is to print a message inside the page instead of throwing. The texts on this page come from UiMessages, and a proper user-facing sentence would need a new localized entry there. Writing raw English into the page would break that convention. An exception message is meant for the people who diagnose the failure, so a plain English sentence is acceptable there, and the request still fails as it does now, only with a useful explanation.

I also thought about wrapping the rendering in a try with a finally that closes the tags. That would only tidy the outer markup, since the details renderer may leave tags of its own open, and a failing write in the finally could hide the first error. Settling the preconditions before the first tag is simpler and covers the cases I can name. A failure inside the heading or the details can still happen midway, and I accept that limit.

The call to getValidationReport() belongs with the preconditions too. Its result is not used where it stands, so it is probably there to make sure the report is computed before the details are written. If the validation itself throws, today that happens after the heading is out. Calling it on the resolved occurrence before the div keeps it ahead of doResponseForRecord and means such a failure leaves no markup behind. I let its exceptions pass through unchanged, because wrapping them could hide a type that something upstream handles specially.

That move also replaces a second session lookup with the occurrence already in hand, so the record that is validated is the same one passed to the details renderer. The one assumption is that computing the report slightly earlier does not affect the renderer's constructor. I think that is safe, as the constructor receives only the context and the builder, but it deserves a glance at UIValidationReportDetails during review.

For the structure, I want two small lookup methods, one for the table and one for the record, each stating in its Javadoc when it throws, and one shared method that builds the exception so the messages keep the same opening. Looking up the table first lets the record error say where a record was expected. displayRecordValidationReport then takes the table and the occurrence as parameters. Its instance parameter goes away, because the dataset is now needed by the lookups rather than by the display step.

The dataset appears in the message through plain string concatenation of the CfContent. Its text form is probably enough to identify it, though I should confirm that once by looking at a real message. The table uses getSchemaNodeLabelOrName from the display policy, which yields a label if there is one and a name otherwise. I do not guard getHesSessionSelection() itself, since the page treats the selection holder as always present and the realistic gap is an empty selection.

For callers the visible difference is confined to broken contexts. A missing table or record now raises IllegalStateException instead of NullPointerException, and a missing head no longer makes the toolbar throw. UIWorkspaceDisplay creates this page with the no-argument constructor, which stays as it is. With a complete context the same div, heading and details are written in the same order, and the revalidate button is still subject to the same permission check on the same adaptation.

Tests should pin four situations. With a null head, getToolbar returns a toolbar without tools. With no table manager context, and separately with a context holding no table, the content method throws IllegalStateException with the matching reason and the builder receives nothing. With no selected record, the message contains the table's label. Finally, with everything present, the output matches what the page produces today, and a getValidationReport() that throws leaves the builder untouched while its own exception reaches the caller.

@@ -3,6 +3,10 @@
  * The page shows a heading naming the record and its table, then the details produced by
  * UIValidationReportDetails. The toolbar offers a revalidate button when the validation service is
  * enabled for the head dataset. A Close button appears only when the display context asks for one.
+ *
+ * Without a head dataset, the content and the toolbar are both empty. With a head dataset but no
+ * table or no selected record, the content fails with an IllegalStateException that says what is
+ * missing, before any markup is written.
  */
 package com.valbenia.manager.core.validation;
 
@@ -61,30 +65,96 @@
     
     CfContent instance = head.getAdaptation();
 
+    // The table and the record are resolved before the first tag is written, so that an incomplete
+    // context never leaves a half-written page behind.
+    AdaptationTable table = resolveReportedTable(instance, managerContext);
+    CfOccurrence occurrence = resolveReportedRecord(instance, table, managerContext, builder);
+
+    // The report is requested here for the same reason: a failing validation must not interrupt
+    // the markup.
+    occurrence.getValidationReport();
+
     builder.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_TEXT + " "+UIDataCSSConstants.DATASET_VALIDATION_REPORT+"\">");
     
     // The details renderer is created per response, from the same context and builder used for the
     // heading.
     UIValidationReportDetails uiReport = new UIValidationReportDetails(managerContext,builder);
-    displayRecordValidationReport(uiReport, instance, managerContext, builder);
+    displayRecordValidationReport(uiReport, table, occurrence, managerContext, builder);
     
     builder.add_cr().add("</div>");
     
   }
 
   /**
-   * The record comes from the session selection and its table from the table manager context, so
-   * both must be set before this page renders.
+   * Returns the table of the record to report on, taken from the table manager context.
+   *
+   * @throws IllegalStateException if there is no table manager context, or if it holds no table.
+   */
+  private static AdaptationTable resolveReportedTable(
+    CfContent instance,
+    ManagerContext managerContext)
+  {
+    TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
+    if (tableManagerContext == null)
+    {
+      throw newMissingContextException(instance, "there is no table manager context");
+    }
+
+    AdaptationTable table = tableManagerContext.getTable();
+    if (table == null)
+    {
+      throw newMissingContextException(instance, "the table manager context holds no table");
+    }
+    return table;
+  }
+
+  /**
+   * Returns the record to report on, taken from the session selection. The table only serves to
+   * say, in the error message, where a record was expected.
+   *
+   * @throws IllegalStateException if no record is selected.
+   */
+  private static CfOccurrence resolveReportedRecord(
+    CfContent instance,
+    AdaptationTable table,
+    ManagerContext managerContext,
+    UIBuilder builder)
+  {
+    CfOccurrence occurrence = managerContext.getHesSessionSelection().getSelectedRecord();
+    if (occurrence == null)
+    {
+      throw newMissingContextException(
+        instance,
+        "no record is selected in table ["
+          + builder.getDisplayPolicy().getSchemaNodeLabelOrName(table.getTableNode()) + "]");
+    }
+    return occurrence;
+  }
+
+  /**
+   * Builds the error for a page that is requested without everything it needs. The message names
+   * the dataset, then the missing piece.
+   */
+  private static IllegalStateException newMissingContextException(
+    CfContent instance,
+    String reason)
+  {
+    return new IllegalStateException(
+      "Cannot display the record validation report for dataset [" + instance + "]: " + reason
+        + ".");
+  }
+
+  /**
+   * Writes the heading, then the details. The table and the record have already been resolved by
+   * the caller, so neither is null here.
    */
   private void displayRecordValidationReport(
     UIValidationReportDetails uiReport,
-    CfContent instance,
-    ManagerContext managerContext,
-    UIBuilder builder)
-  {
-    TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-    AdaptationTable theTable = tableManagerContext.getTable();
-    CfOccurrence occurrence = managerContext.getHesSessionSelection().getSelectedRecord();
+    AdaptationTable theTable,
+    CfOccurrence occurrence,
+    ManagerContext managerContext,
+    UIBuilder builder)
+  {
 
     builder.add_cr().add("<h3>");
     // The heading combines the record's value, formatted for inner HTML, with the label or name of
@@ -95,8 +165,6 @@
         .getSchemaNodeLabelOrName(theTable.getTableNode())));
     builder.add_cr().add("</h3>");
     
-    managerContext.getHesSessionSelection().getSelectedRecord().getValidationReport();
-    
     // The details renderer writes the record's report items after the heading.
     uiReport.doResponseForRecord(occurrence, managerContext, builder);
     
@@ -133,12 +201,20 @@
     UIBuilder builder)
   {
     CtbUIToolbarImpl ret = CtbUIToolbarImpl.create(toolbarId);
+
+    // Without a head dataset the page has no content, so there is nothing to revalidate either.
+    DstDataset head = managerContext.getHead();
+    if (head == null)
+    {
+      return ret;
+    }
+
     // Permission is checked for the validation service against the head dataset's adaptation. When
     // it is disabled, the toolbar is returned empty.
     boolean validationEnabled = builder.getSession().getPermissions()
       .getInstanceActionPermissionForService(
         ServiceKey.VALIDATION,
-        managerContext.getHead().getAdaptation())
+        head.getAdaptation())
       .isEnabled();
     if (validationEnabled)
     {
